Type entries come from the server as one flat list in which each entry points at its parent through parentId. Nothing in the entry class turns that list into a hierarchy, so every screen that wants a two-level type picker (category, then subtype) has to rebuild the parent/child links itself. I want the type entry to hold its children, and a way to link a flat list into roots with their children. Missing parents, self-references and parent loops must not lose entries. The result should feed the second column of a linked picker directly, and the data exchanged with the server must stay unchanged.

The class is a plain holder of strings with getters and setters, and it implements IPickerViewData by returning typeName. It already carries a parentId, and the header comment says plainly that it holds no children and builds no tree. The program keeps these entries as a flat list: the view model exposes a MediatorLiveData of Resource of List<ProjectTypeListItem>. So the hierarchy is in the data, but nothing uses it. Any caller that wants a category-then-subtype picker must build its own map from id to entry and walk parentId, and each copy of that code will handle the hard cases differently.

The hierarchy belongs to the entry, so the linking should live here too. I give each entry a list of children and add a static method that takes the flat list and returns the roots with their children filled in. A second static helper turns a list of roots into the list-of-lists that a linked picker's second column expects. The other obvious place for this would be the view model. But the rules for what counts as a parent, what counts as a root and what happens with a broken reference are about type entries, not about one screen. Keeping them beside parentId means one definition.

The children field has to be transient. These entries are almost certainly filled by a JSON converter from the server's response, and probably written back in some requests. A plain children field could start showing up in outgoing payloads, or be overwritten by an unexpected key in the input. With transient, the converter ignores it. The wire format stays exactly as it is today, and children exist only after a tree has been built on the client. I also leave the field without an initializer and create the list lazily in getChildren. That way an entry made by a converter, or one whose list was set to null, still hands back a usable empty list.

hasChildren checks for null and emptiness without creating a list, so a picker can ask cheaply whether a second column is needed. setChildren follows the pattern of the other setters and writes the field as given. addChild appends through getChildren and ignores a null child or the entry itself, which would otherwise make a one-entry loop. It does not touch the child's parentId. The codes and links in this class are never kept in step by setters, and I don't want a tree operation that quietly rewrites server data.

The linking method works in two passes. The first pass resets every entry's children to null and records each non-null id in a LinkedHashMap. An id already present is kept, so if two entries share an id, the first one in the list receives the children. Resetting to null rather than clearing means a list the caller once passed through setChildren is not emptied behind their back. It also means building twice from the same input gives the same tree instead of doubled children. Entries with a null id cannot be anyone's parent, but they can still be children or roots.

The second pass decides the parent of each entry in input order. It adds the entry to that parent's children, or to the roots when there is none. Because both passes follow the input order, roots and siblings keep the server's ordering. That matters for a picker, where the server order is probably the order users expect.

Finding the parent is where the edge cases live, so it gets a private helper. A null or empty parentId means root. A parentId that names no entry in the list also means root. This is the important case: a subtype whose category is disabled or filtered out must still be visible and not silently dropped. An entry naming itself is a root. Loops are the remaining danger. If A names B and B names A, a naive build makes each the child of the other, and neither ever appears among the roots, so both vanish from the picker. The helper therefore walks up from the proposed parent, following parentId through the map. If that walk reaches the entry itself, the entry is treated as a root. A set of visited entries stops the walk when it enters a loop that does not include the entry, so it always ends. The set relies on identity equality, which holds because the class overrides neither equals nor hashCode.

With A(id "1", parentId "2") and B(id "2", parentId "1"), the walk for A starts at B, moves to A and stops, so A is a root. The same happens for B. Both end up as roots with no children, and nothing is lost. With a third entry C(id "3", parentId "2"), the walk from B goes to A and then back to B. B is not C, so C becomes a child of B. Each entry does a walk bounded by the length of its parent chain. That is quadratic only for deeply nested input, and type lists are small.

A plain example shows the gain. Take X(id "1", parentId null, typeName "Fire"), Y(id "2", parentId "1", typeName "Alarm") and Z(id "3", parentId "9", typeName "Leak"). Today a picker fed this list shows three flat rows, "Fire", "Alarm" and "Leak", and the parent information has no effect. With the new method the roots are [X, Z], and X's children are [Y]. Z's parent "9" is not in the list, so Z stays visible as a root. Passing those roots to the child-list helper gives [[Y], []], which lines up position for position with the first column.

The helper returns an empty list, never null, for an entry without children, and also for a null root. A linked picker indexes the second column by the first column's position, and a null or missing element there would shift or break the lookup. For a real root it hands back the entry's own children list rather than a copy. This is cheap and reflects the tree as built, and callers that want to reorder can copy it themselves. A null input to either static method gives an empty list, and null elements in the flat list are skipped.

Everything existing stays as it is. No getter, setter or field type changes. getPickerViewText still returns typeName, and the view model's flat list type is untouched, so current callers compile and behave as before. The new members are purely additive: getChildren, hasChildren, setChildren, addChild, buildTree and childListsOf. The header comment's statement that the class holds no children and builds no tree becomes false, so I rewrite its last sentence. I also note on parentId how the linking reads it.

A test should pin down several things. First, root and child order follows the input. Second, a dangling parentId, an empty parentId and a self-reference all produce roots. Third, a two-entry loop yields two childless roots and a three-entry chain hanging off a loop attaches correctly. Fourth, a duplicate id gives its children to the first occurrence. Fifth, building twice from the same list does not duplicate children. Sixth, the child lists are aligned with the roots and contain empty lists where appropriate. A final test should check that the JSON converter neither reads nor writes children, which confirms the transient choice.

@@ -2,10 +2,18 @@
  * Holds one type entry for pickers and lists: all fields are strings with plain getters and
  * setters, and getPickerViewText supplies typeName as the text a picker shows. Codes and names are
  * stored separately (typeCode and typeName, menuCode and menuName), and no setter keeps a pair in
- * step. An entry can refer to a parent through parentId, but the class holds no children and
- * builds no tree itself.
+ * step. An entry can refer to a parent through parentId; buildTree links a flat list of entries
+ * into roots whose children are filled in, and childListsOf turns those roots into the second
+ * column of a linked picker. Children are transient and never part of the exchanged data.
  */
 package com.eldavel.bean.item;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pickerview.IPickerViewData;
 
@@ -20,6 +28,10 @@
     private String id;              // 类型ID
     private String typeCode;        // 类型编码
     private String typeName;        // 类型名称
+    /**
+     * Refers to the id of another entry. buildTree treats an entry as a root when this is empty
+     * or names no entry, itself, or an entry that leads back to it.
+     */
     private String parentId;        // 父级节点ID
     /**
      * title is independent of typeName; changing it has no effect on getPickerViewText.
@@ -42,6 +54,11 @@
      */
     private String status;          // 状态
     private String updateCode;      // 更新人编码
+    /**
+     * Child entries linked by buildTree. Transient so that it is neither filled from nor written
+     * to the data exchanged with the server; it only holds entries once a tree has been built.
+     */
+    private transient List<ProjectTypeListItem> children;
 
     /**
      * Returns typeName as is, so an entry without a typeName shows as null in a picker, even if
@@ -52,6 +69,16 @@
         return typeName;
     }
 
+    /**
+     * Returns the child list, creating an empty one if none is held yet; never null.
+     */
+    public List<ProjectTypeListItem> getChildren() {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        return children;
+    }
+
     public String getCreateCode() {
         return createCode;
     }
@@ -84,6 +111,13 @@
         return parentId;
     }
 
+    /**
+     * Whether at least one child is linked, without creating a child list.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getProcessType() {
         return processType;
     }
@@ -124,6 +158,10 @@
         this.createCode = createCode;
     }
 
+    public void setChildren(List<ProjectTypeListItem> children) {
+        this.children = children;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -152,6 +190,17 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Appends child to the children of this entry. A null child or this entry itself is ignored.
+     * The child's parentId is left as it is.
+     */
+    public void addChild(ProjectTypeListItem child) {
+        if (child == null || child == this) {
+            return;
+        }
+        getChildren().add(child);
+    }
+
     public void setProcessType(String processType) {
         this.processType = processType;
     }
@@ -184,4 +233,76 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Links a flat list of entries into a tree through parentId and returns the roots in input
+     * order. Children keep their input order. An entry is a root when its parentId is empty, names
+     * no entry in the list, names itself, or leads back to it through a loop of parents, so no
+     * entry is lost. The children of the given entries are reset first, so building twice from
+     * the same list gives the same tree. If two entries share an id, the first receives children.
+     */
+    public static List<ProjectTypeListItem> buildTree(List<ProjectTypeListItem> items) {
+        List<ProjectTypeListItem> roots = new ArrayList<>();
+        if (items == null) {
+            return roots;
+        }
+        Map<String, ProjectTypeListItem> byId = new LinkedHashMap<>();
+        for (ProjectTypeListItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.children = null;
+            if (item.id != null && !byId.containsKey(item.id)) {
+                byId.put(item.id, item);
+            }
+        }
+        for (ProjectTypeListItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            ProjectTypeListItem parent = findParent(item, byId);
+            if (parent == null) {
+                roots.add(item);
+            } else {
+                parent.addChild(item);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns, for each entry in roots and in the same order, its children, as the second column
+     * of a linked picker expects. An entry without children yields an empty list, never null, so
+     * the positions of both columns stay aligned.
+     */
+    public static List<List<ProjectTypeListItem>> childListsOf(List<ProjectTypeListItem> roots) {
+        List<List<ProjectTypeListItem>> lists = new ArrayList<>();
+        if (roots == null) {
+            return lists;
+        }
+        for (ProjectTypeListItem root : roots) {
+            lists.add(root == null ? new ArrayList<ProjectTypeListItem>() : root.getChildren());
+        }
+        return lists;
+    }
+
+    private static ProjectTypeListItem findParent(ProjectTypeListItem item,
+                                                  Map<String, ProjectTypeListItem> byId) {
+        if (item.parentId == null || item.parentId.isEmpty()) {
+            return null;
+        }
+        ProjectTypeListItem parent = byId.get(item.parentId);
+        if (parent == null || parent == item) {
+            return null;
+        }
+        Set<ProjectTypeListItem> seen = new HashSet<>();
+        ProjectTypeListItem current = parent;
+        while (current != null && seen.add(current)) {
+            if (current == item) {
+                return null;
+            }
+            current = current.parentId == null ? null : byId.get(current.parentId);
+        }
+        return parent;
+    }
+
 }
